The seat list refetches every time the shared order type is delivered, even when nothing changes. An unrecognised order type still triggers a refresh with the old filter. Choosing the filter that is already loaded also reloads the whole list. The list should only reload when a known order type gives a new filter, or when nothing has been loaded yet.

Today the orderType observer switches over four fixed labels and sets viewModel.isCertificate to "", "2", "1" or "0". It then calls viewModel.refreshData() unconditionally. The inline comment already admits the weak spot: any other value leaves isCertificate as it was, yet the list is still refreshed. LiveData delivers every setValue, including a repeat of the same label, and it replays the last value to a new observer. So the seat list can be thrown away and refetched with a filter identical to the one it already shows. A null label would also end in the switch and fail.

The wanted behaviour is a small option on top of the mapping. Only a recognised label may drive a reload, and a reload is skipped when the label maps to the filter already in use and the list already holds seats. I move the label-to-code mapping into a private static helper that returns null for anything it does not know, including null. That keeps the observer short and gives one place that states the mapping. I could have added a default branch with an early return inside the lambda, but a return from the middle of a switch inside a lambda reads poorly. The helper is also easy to check on its own. I keep the venueEvent observer untouched: a new venue must always refetch, whatever the filter is.

The "already loaded" check uses viewModel.mList.size() > 0, the same size() call the follow handler already uses on that list. The first delivery on an empty list still refreshes even when the label maps to the current filter. For example, "全部" maps to "", which probably equals the initial isCertificate, and the page must still load. If the list is legitimately empty after a load, re-selecting the same filter still refetches. That is harmless. Pull-to-refresh through BaseRefreshFragment probably remains the way to force a reload of a non-empty list. The file header says changes in either LiveData trigger refreshData, so that sentence has to be corrected to describe the new rule for the order type.

Two examples show the difference. With isCertificate "1" and twenty seats loaded, a repeated "认证用户" now calls refreshData with "1" again. Under the new lines the helper returns "1", it matches, the list is non-empty, and nothing is fetched. An unknown label such as "按时间" today refreshes with the stale "1". Under the new lines the helper returns null and the observer returns without touching the list. Moving from "认证用户" to "未认证用户" behaves as before: the filter becomes "0" and the list refreshes.

A test should pin down the helper's four mappings, and show that null and unknown labels give null. It should also check that posting the current order type to a populated list does not call refreshData, while posting a different known type does.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat list page of the seat screen, refreshing through BaseRefreshFragment and
  * LiveSeatListViewModel. It reads two values from the activity-scoped LiveViewModel, the order
- * type and the venue event, and changes in either trigger refreshData. The order type also sets
- * the isCertificate filter used by that refresh. A separate RxBus subscription rewrites follow
+ * type and the venue event. A venue event always triggers refreshData. A known order type sets
+ * the isCertificate filter and refreshes, unless that filter is already loaded; unknown order
+ * types are ignored. A separate RxBus subscription rewrites follow
  * flags in the loaded list when an author follow event arrives, and is disposed in onDestroyView.
  */
 package com.taltedor.xueshuoapp.live.ui;
@@ -71,23 +72,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.parentViewModel.orderType.observe(this, s -> {
-            // Maps the shared order type to the filter code: "全部" gives "", "我的座位" "2", "认证用户" "1"
-            // and "未认证用户" "0". Any other value leaves isCertificate unchanged, yet the list is
-            // still refreshed below.
-            switch (s) {
-                case "全部":
-                    viewModel.isCertificate = "";
-                    break;
-                case "我的座位":
-                    viewModel.isCertificate = "2";
-                    break;
-                case "认证用户":
-                    viewModel.isCertificate = "1";
-                    break;
-                case "未认证用户":
-                    viewModel.isCertificate = "0";
-                    break;
+            // Maps the shared order type to the filter code through certificateFilterFor. An
+            // unknown order type is ignored, and re-selecting the filter that is already loaded
+            // does not fetch the list again.
+            String filter = certificateFilterFor(s);
+            if (filter == null) {
+                return;
             }
+            if (filter.equals(viewModel.isCertificate) && viewModel.mList.size() > 0) {
+                return;
+            }
+            viewModel.isCertificate = filter;
             viewModel.refreshData();
         });
         if (followSubscription != null) {
@@ -119,6 +114,28 @@
         });
     }
 
+    /**
+     * Returns the isCertificate code for an order type: "全部" gives "", "我的座位" "2", "认证用户" "1"
+     * and "未认证用户" "0". Returns null for any other value, including null.
+     */
+    private static String certificateFilterFor(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case "全部":
+                return "";
+            case "我的座位":
+                return "2";
+            case "认证用户":
+                return "1";
+            case "未认证用户":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (followSubscription != null) {
